Pickups appear and disappear abruptly at the edge of their draw range around the player: a gem is either drawn at full opacity or not at all, so while digging sideways or downward, pickups pop into view. We want an optional soft edge. Within a chosen distance of the range limit, a pickup should fade in as the player approaches and fade out as the player leaves. The default must keep today's look exactly, so existing levels and tests are unaffected. Scenes that want the smoother look should be able to turn it on per pickup.

Right now `draw` decides visibility with a single test. The absolute vertical offset from `Player.curPlayer` must be under 720 and the horizontal offset under 320. If both hold, the current animation frame is drawn with whatever colour the batch already carries. If either fails, nothing is drawn. Nothing in between exists, so the pickup goes from invisible to fully opaque within one frame as it crosses the boundary. Horizontally the window is only 320 units each way, so this is easy to notice during sideways digging. The two limits are also bare literals inside the condition, and any fade has to measure against the same numbers.

What I want is a fade margin. When it is zero, behaviour is exactly today's. When it is positive, a pickup within that many units of either limit is drawn with its alpha scaled down in proportion to how close it is to the limit. The factor should depend on whichever axis is nearer its edge. A pickup directly above the player but 700 units down should fade just as much as one at the same height but 300 units to the side, if both are equally close to their respective limits.

First I lift 720 and 320 into named constants, `DRAW_RANGE_Y` and `DRAW_RANGE_X`. The visibility test and the fade then read the same values and cannot drift apart. The comparisons stay strict less-than, so the set of pickups that get drawn does not change at all. I also compute `dx` and `dy` once at the top of `draw` instead of inline, because the fade needs them too.

The fade factor comes from a small private helper, `edgeFade(dx, dy)`. If the margin is zero or less, it returns 1. Otherwise it takes the smaller of `DRAW_RANGE_X - dx` and `DRAW_RANGE_Y - dy`, divides by the margin and caps the result at 1. The helper is only called inside the visibility branch, where both differences are strictly positive. So the factor is always above zero, and I never draw a fully transparent quad or divide a negative distance.

Applying the factor means touching the batch colour, which the method does not do today. I considered folding `parentAlpha` and the actor's own colour in at the same time. But that would change how every pickup renders even with the feature off, which is not what is being asked. So I only scale the alpha of the colour the batch already has, and only when the factor is below 1. The current colour is copied into a reusable `savedColor` field, the batch is set to the same RGB with alpha multiplied by the factor, and after the draw the saved colour is put back. Reusing one `Color` instance avoids an allocation per pickup per frame, which matters because levels hold many pickups. Copying is required, not just keeping a reference, because the batch's colour object is typically mutated in place by `setColor`. That needs an import of `com.badlogic.gdx.graphics.Color`.

The margin is set through a setter with a matching getter. The setter clamps the value. Anything that is not a positive number, including NaN, becomes 0, and values larger than the horizontal range are capped at `DRAW_RANGE_X`. Without that cap, a margin of, say, 400 would leave a pickup standing right on top of the player at 320/400 = 0.8 alpha, never fully opaque. That is surely not what anyone setting the option would want. I considered a constructor parameter instead, but constructor calls already take a value argument in `RectanglePickupIterator` and the two-argument form in `GameSceneLoader`. Another overload would be awkward next to them, and a setter lets a scene loader opt in without touching how pickups are built.

Two example inputs show the difference. Take a margin of 40 and a pickup 300 units to the side of the player and level with it. Today `dx` is 300, under 320, so it is drawn at the batch's full alpha. With the new code, the horizontal distance to the edge is 20 and the vertical distance is 720, so the factor is 20/40 = 0.5 and the pickup is drawn at half the batch alpha. Now take the same pickup with the default margin of 0. The helper returns 1, the colour branch is skipped, and the draw call is identical to today's. Nothing is saved or restored.

Nothing else in the class needs to change. `contact`, the label `Callback` and `act` do not depend on drawing. Subclasses such as `FuelPickup` and `DamagePickup` inherit the new behaviour only if someone sets a margin on them. The header comment describes the draw window, so I extend it with a sentence about the optional fade to keep it accurate.

A test should pin down a few things. With the default margin, `draw` leaves the batch colour untouched. With a positive margin, a pickup at the boundary distances above gets half alpha during the draw, and the batch colour is restored afterwards. A negative or NaN margin reads back as 0 from the getter. A very large margin reads back as the horizontal range. The existing `GameTest` contact checks stay valid as they are, because contact handling is not involved.

@@ -3,10 +3,12 @@
  * within 720 units vertically and 320 units horizontally of the player. Its first player contact
  * marks it collected. If it has a positive value, it plays sounds, credits the player, counts the
  * pickup, adds a floating "$value" label to its parent and removes itself. That label later calls
- * back here to remove and dispose itself.
+ * back here to remove and dispose itself. An optional fade margin makes it fade in and out over
+ * the last stretch before those limits instead of popping in and out.
  */
 package com.valdevik.digtochina.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +24,15 @@
 	protected boolean contacted = false;
 
 	private Animation<TextureRegion> myself;
+
+	// Draw window around the player, measured from this pickup's position.
+	private static final float DRAW_RANGE_Y = 720.0f;
+	private static final float DRAW_RANGE_X = 320.0f;
+
+	// Distance from the draw window's edge over which the pickup fades; 0 disables fading.
+	private float fadeMargin = 0;
+	// Reused so fading does not allocate a Color every frame.
+	private final Color savedColor = new Color();
 
 	public Pickup(World world, Animation<TextureRegion> myself) {
 		super(world, -2);
@@ -41,6 +52,25 @@
 	public Pickup(World world, Animation<TextureRegion> myself, int value) {
 		this(world, myself);
 		this.value = value;
+	}
+
+	public float getFadeMargin() {
+		return fadeMargin;
+	}
+
+	// Non-positive or NaN margins disable fading; margins wider than the horizontal window are capped.
+	public void setFadeMargin(float margin) {
+		if (!(margin > 0))
+			margin = 0;
+		fadeMargin = Math.min(margin, DRAW_RANGE_X);
+	}
+
+	// Alpha factor for a pickup inside the draw window: 1 away from the edges, falling towards 0 at them.
+	private float edgeFade(float dx, float dy) {
+		if (fadeMargin <= 0)
+			return 1.f;
+		float edge = Math.min(DRAW_RANGE_X - dx, DRAW_RANGE_Y - dy);
+		return Math.min(1.f, edge / fadeMargin);
 	}
 
 	@Override
@@ -85,8 +115,15 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float dx = Math.abs(getX() - Player.curPlayer.getX());
+		float dy = Math.abs(getY() - Player.curPlayer.getY());
 		// Only draw when near the player.
-		if(Math.abs(getY() - Player.curPlayer.getY()) < 720.0f && Math.abs(getX() - Player.curPlayer.getX()) < 320.0f) {
+		if(dy < DRAW_RANGE_Y && dx < DRAW_RANGE_X) {
+			float fade = edgeFade(dx, dy);
+			if(fade < 1.f) {
+				savedColor.set(batch.getColor());
+				batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * fade);
+			}
 			TextureRegion region  = myself.getKeyFrame(time, true);
 			batch.draw(
 					region,
@@ -96,6 +133,8 @@
 					1.f, 1.f,
 					this.getRotation()
 					);
+			if(fade < 1.f)
+				batch.setColor(savedColor);
 		}
 	}
 
